The web screen shows a page's alert() and confirm() calls as the app's own dialogs, with the usual notify title and confirm and cancel buttons. prompt() is not handled, so the WebView falls back to its built-in dialog, which looks different and ignores the app's wording. Pages in the driver app that ask for a short text answer therefore get an inconsistent dialog. Prompts should appear in the same native dialog style, with a text field holding the page's default value. Confirming should return the typed text to the page, and cancelling should return nothing.

The chrome client already overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on the activity with R.string.common_notify as the title, the page's message as the body, and a confirm button, with onJsConfirm adding a cancel button. It sets the window type to TYPE_APPLICATION, settles the JsResult on every path including back press, and returns true so the WebView shows nothing of its own. There is no onJsPrompt override. The superclass handles prompt() by returning false, and the WebView then falls back to its default prompt UI. That dialog has a different look, a different title and different button texts, and it sits oddly next to the app's own alert and confirm dialogs.

The fix is a third handler with the same shape as the other two. The only new piece is an input field. I create an EditText on the activity, make it single-line because prompt() answers are one line of text, and pass it to builder.setView so it appears below the message. If the page supplies a default value, I put it in the field and move the cursor to the end with setSelection(defaultValue.length()). The user can then append to it or clear it without tapping around first.

Settling the result is the part that differs from the existing handlers. The positive button in alert and confirm uses activity.new ConfirmClickListener(result), which probably calls result.confirm() without any value. For a prompt that would lose the typed text, so the positive button gets its own DialogInterface.OnClickListener that calls result.confirm(input.getText().toString()). The field is declared final so the anonymous listener can read it. DialogInterface is already imported.

For the negative button I reuse activity.new CancelClickListener(result), exactly as onJsConfirm does. JsPromptResult is a subclass of JsResult, so passing it where onJsConfirm passes a JsResult compiles. That listener probably just calls result.cancel(), which makes prompt() return null in the page, and that is the standard meaning of cancelling a prompt. The dialog stays cancelable, and the same OnCancelListener calls result.cancel() on back press, so the page's script never waits on an unsettled result. The window type and the return value of true follow the existing pattern.

I considered making one shared helper that builds the dialog for all three handlers. The alert and confirm handlers already repeat the title, message, cancel listener and window type lines. But merging them would rewrite two working methods to add one feature. Keeping the new method in the same style leaves onJsAlert and onJsConfirm unchanged and matches how the file is written today.

Edge cases: defaultValue can be null, and pages that call prompt with only a message may also send an empty string. The null check covers the first case, and for an empty string setText("") with setSelection(0) is harmless. The message can be empty too, and setMessage accepts that just as it does in the other dialogs. Since the handler always returns true, the built-in prompt never appears alongside ours. The only other changes are two imports, android.webkit.JsPromptResult and android.widget.EditText, and the header comment, which currently says only alert and confirm prompts become native dialogs.

For an example, take a page that calls prompt("Plate number", "A123"). Today the WebView's own dialog appears. With the new handler, the app's dialog appears with the notify title, the message "Plate number", and a field containing "A123" with the cursor after the 3. If the user types "4" and confirms, the page gets "A1234". If the user presses cancel or back, the page gets null. A call like prompt("Note") with a null default shows an empty field, and confirming without typing returns the empty string rather than null.

A test should cover three outcomes: a confirmed prompt returns exactly the field text, including a prefilled default that the user did not change; both the cancel button and back press settle the result as cancelled; and the handler returns true, so no second dialog appears. It is also worth checking that a null default value does not throw when the field is prefilled.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for the web screen that sends page console output to the debug log, shows
- * JavaScript alert and confirm prompts as native dialogs, and keeps the progress bar and title bar
- * in step with loading. Both onProgressChanged and onReceivedTitle cache titles per URL in
+ * JavaScript alert, confirm and prompt calls as native dialogs (a prompt gets a text field holding
+ * the page's default value), and keeps the progress bar and title bar in step with loading. Both
+ * onProgressChanged and onReceivedTitle cache titles per URL in
  * titleMaps, so a later load of a URL whose page has no usable title can still show the title
  * recorded earlier. While pageLoadError is set, both show the default title instead.
  */
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.selnoren.taxi.driver.R;
 import com.selnoren.taxi.driver.util.FileNameUtil;
@@ -84,6 +87,46 @@
 
 		// The negative button settles the result through CancelClickListener; window type and
 		// cancel handling match the alert dialog.
+		builder.setNegativeButton(R.string.common_cancel, activity.new CancelClickListener(result));
+
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				result.cancel();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+		dialog.show();
+		return true;
+	}
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+		// The prompt offers a single-line field filled with the page's default value; the text in
+		// that field is what the page's script receives on confirm.
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.common_notify);
+		builder.setMessage(message);
+		builder.setView(input);
+
+		builder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				result.confirm(input.getText().toString());
+			}
+		});
+
+		// Cancelling, by button or back press, settles the result without a value; window type
+		// and cancel handling match the other dialogs.
 		builder.setNegativeButton(R.string.common_cancel, activity.new CancelClickListener(result));
 
 		builder.setCancelable(true);
